Running the contract card search wipes both result tables before anything has been looked up. If the query ID is bad, the query row is missing, or one of the found cards cannot be read, the user loses the previous results and is left with empty or half-filled tables. Results already in the document should survive a search that fails while looking up or reading cards, in both tables. A successful search should still replace the old contents completely, with the same rows, values and row order as now, and a search that finds nothing should still leave both tables empty.

The trouble is the order of work in invoke. The first thing it does is call clearTables, and only then does it construct the Search, ask it for an iterator and start walking the documents. Everything that can reasonably go wrong therefore happens after the old rows are gone. The existing comment at that spot says so openly: the tables stay empty if the search later fails.

The failures in question are ordinary ones. The comment in the catch block mentions a bad ID_Query and a missing query row, and both surface while the Search is being constructed. A user who mistypes one input loses a result set that had nothing wrong with it, and has to correct the input and search again just to get back to where they were.

There is a second, less obvious form of the same problem. Copying is done straight into the target tables, one source document at a time, and each text value is converted with string2Object on the way to setValue. If a conversion throws in the middle, the tables hold rows of the earlier documents plus a fragment of the failing one. That is arguably worse than an empty table, because it looks like a result.

Take a document with 5 rows in T_tr_regkkon and 12 in T_RegKKon, and a bad ID_Query. Under the present lines both tables go to 0 rows, the Search constructor throws, and the catch block takes over with nothing left to show. With the new order the constructor throws before clearTables is reached, so the 5 and 12 rows are still there when the handler runs.

Now suppose the search finds three cards with 2, 3 and 4 rows in RegKKon, and a cell in the second row of the third card fails to convert. Today T_tr_regkkon ends with 3 rows and T_RegKKon with 7, the last of them only partly filled, since the row is added and given its author and owner before its cells are copied. With the new order the exception arrives while rows are still being collected, and neither target table has been touched.

Simply moving clearTables below the Search construction would cure the first example and not the second. The iterator can also fail on a later document, and the conversions run per cell. To cover both, reading and converting have to be finished for every card before the first old row is removed. So I split the work into a phase that only reads and a phase that only writes.

The other option is to keep the present flow, take a copy of the old rows first and put them back in the catch block. I don't like it: it needs code that reads every column of both target tables, including columns this class never fills, and the restoring step can itself fail at a moment when things are already going wrong. Not touching the tables until the new data is ready needs no undo at all.

In between the phases a row is a map from target column name to the converted value, and there is one list of such maps per target table. The method that used to copy a document becomes readDocumentData and appends to those lists. It still needs the target document, because the target column types drive the conversion, but it only asks for the table descriptions and no longer fetches the target tables themselves.

Empty values need care. At present an empty source value writes zero to Currency and Integer columns and leaves a column of any other type as addRowsTo created it. I keep that distinction by leaving such a column out of the map entirely. Storing null for it would be wrong, because the writing loop would then call setValue with null on a cell that is left alone today. An empty text for a Currency column gives ZERO_DECIMAL before and after; an empty text for a date column gives no setValue call before and after.

The opposite case matters too: if string2Object returns null for a non-empty text, the present code passes that null on to setValue. The row map therefore has to accept null values, which Hashtable does not. LinkedHashMap does, and it also keeps insertion order, so within each row the cells are set in the same sequence as now: author and owner last in T_tr_regkkon, first in T_RegKKon.

One ordering does change. Today the two tables are filled alternately, card by card; afterwards all of T_tr_regkkon is written and then all of T_RegKKon. The final contents and the order of rows within each table are the same, because both lists are built in the order the cards are found. It would only matter if something reacts to single cell changes across both tables, which is probably not the case but is worth a look in a form that uses this search.

Writing is now small enough for one method, writeRows, that serves both tables. It starts at the current row count, which is zero right after clearing, and advances the index itself, since addRowsTo takes an explicit position. A setValue that fails there can still leave a partial result. I accept that: by then the values have already been converted to the column types, so the likely causes of failure are behind us, and guarding the rest would bring back the undo logic I rejected.

Memory is not a real concern. The lists hold the same values that end up in the document's tables anyway, and they are local to the call. When nothing is found, both lists are empty, clearTables still runs, and the user gets two empty tables as before. The class comment says the data is deleted beforehand, which stops being true, so it has to describe the replacement and the failure case instead.

A test should pin down four things with prefilled tables. A bad ID_Query leaves both tables exactly as they were. A conversion failure in a later card does the same, with no rows of the earlier cards appearing. A search with no hits empties both. And a good search over cards with 2 and 3 rows gives 2 rows in T_tr_regkkon and 5 in T_RegKKon, with zeros in empty Currency and Integer columns and untouched cells in the other empty ones.

@@ -22,14 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Расширение для поиска контрактов.
  * 
- * Предварительно удаляет все данные из таблиц: T_tr_regkkon, T_RegKKon.
+ * Заменяет все данные в таблицах T_tr_regkkon, T_RegKKon результатом поиска.
+ * Если поиск или чтение карт завершились ошибкой, прежние данные таблиц сохраняются.
  * 
  * Входные параметры - поля документа: DateBegin, DateEnd, ID_Query.
  * 
@@ -59,18 +63,23 @@
 	
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
 		try {
-			// Target tables are emptied before the search, so they stay empty if the search later
-			// fails.
-			clearTables(dc);
+			// Rows are collected here first, so a failed search or a bad source document leaves
+			// the target tables as they were.
+			List			infoRows = new ArrayList();
+			List			dataRows = new ArrayList();
 			DocIterator 	it = new Search(dc).getDocIDIterator();
 
 			while(it.hasNext()) {
 				DocContent	src = it.next().getContent();
 				
-				// Each source document adds one row to T_tr_regkkon and one row to T_RegKKon per
-				// row of its RegKKon table.
-				copyDocumentData(dc, src);
+				// Each source document gives one row for T_tr_regkkon and one row for T_RegKKon
+				// per row of its RegKKon table.
+				readDocumentData(dc, src, infoRows, dataRows);
 			}
+			// All values are read and converted, the old rows can be replaced.
+			clearTables(dc);
+			writeRows(dc.getTable("T_tr_regkkon"), infoRows);
+			writeRows(dc.getTable("T_RegKKon"), dataRows);
 		} catch(Exception exc) {
 			// Search construction errors also end up here, for example a bad ID_Query or a missing
 			// query row.
@@ -109,30 +118,29 @@
 	}
 	
 	/**
-	 * Копирует данные в таблицы.
+	 * Читает данные документа-источника и добавляет их в списки подготовленных строк.
+	 * Таблицы целевого документа не изменяются.
 	 * 
 	 * @param target		DocContent целевой документ
 	 * @param src		DocContent документ источник
-	 */
-	private void copyDocumentData(DocContent target, DocContent src) throws Exception {
+	 * @param infoRows	подготовленные строки для T_tr_regkkon
+	 * @param dataRows	подготовленные строки для T_RegKKon
+	 */
+	private void readDocumentData(DocContent target, DocContent src, List infoRows, List dataRows) throws Exception {
 		// вспомогательные параметры
 		String				creatorId = "" + src.getOwnedDoc().getDBCreatorID();
 		// Both author and owner are copied into every row produced from this source document.
 		String				owner = src.getOwnedDoc().getOrgOwned().getSystemName();
-		// таблицы и их типы документа
-		IDocTable			tableInfo = target.getTable("T_tr_regkkon");
-		IDocTable			tableData = target.getTable("T_RegKKon");
+		// таблица-источник и описания таблиц
 		IDocTable			table = src.getTable("RegKKon");
 		DocTableInfo		infoTableInfo = target.getType().getTableInfo("T_tr_regkkon");
 		DocTableInfo		infoTableData = target.getType().getTableInfo("T_RegKKon");
 		DocTableInfo		infoTable = src.getType().getTableInfo("RegKKon");
 		DocFieldType		outType, inpType;
 		String				inpField, outColumn, inpColumn, value;
-		// позиция начала вставки общих данных
-		int					row = tableInfo.getRowCount();
-		
-		// добавить строку
-		tableInfo.addRowsTo(row);
+		// подготовленная строка: имя колонки - значение, в порядке записи
+		Map					row = new LinkedHashMap();
+		
 		// скопировать данные
 		for (Iterator it = getCopyField().entrySet().iterator(); it.hasNext(); ) {
 			// Key is the target column in T_tr_regkkon; value is the source field name.
@@ -143,23 +151,22 @@
 			// получить значение поля
 			value = src.getField(inpField).getValue();
 			// поместить значение
-			putTableValue(value, tableInfo, outType, row, outColumn);
+			putRowValue(value, row, outType, outColumn);
 		}
 		// запомнить номер автора
-		tableInfo.setValue(creatorId, row, "T_CreatorID_tr_regkkon");
+		row.put("T_CreatorID_tr_regkkon", creatorId);
 		// запомнить владельца
-		tableInfo.setValue(owner, row, "T_Owner_tr_regkkon");
-
-		// позиция для вставки данных из таблицы
-		row = tableData.getRowCount();
+		row.put("T_Owner_tr_regkkon", owner);
+		infoRows.add(row);
+
 		// New rows are appended after any rows that earlier source documents of the same call have
 		// already added.
 		for (int i = 0;  i < table.getRowCount(); i++) {
-			// добавить строку
-			tableData.addRowsTo(row);
+			// новая подготовленная строка
+			row = new LinkedHashMap();
 			// установить данные автора и владельца
-			tableData.setValue(creatorId, row, "T_CreatorID_t_regkkon");
-			tableData.setValue(owner, row, "T_Owner_t_regkkon");
+			row.put("T_CreatorID_t_regkkon", creatorId);
+			row.put("T_Owner_t_regkkon", owner);
 			// скопировать данные
 			for (Iterator it = getCopyColumns().entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry		entry = (Map.Entry)it.next(); 
@@ -167,41 +174,64 @@
 				inpColumn = (String)entry.getValue();
 				outType = infoTableData.getColumn(outColumn);
 				inpType = infoTable.getColumn(inpColumn);
-				// A null cell becomes "", which putTableValue treats as an empty value.
+				// A null cell becomes "", which putRowValue treats as an empty value.
 				Object 				objectValue = table.getValue(i, inpColumn);
 				
 				//  преобразовать значение в строку
 				value = objectValue != null ? inpType.object2String(objectValue) : "";
 				// поместить значение
-				putTableValue(value, tableData, outType, row, outColumn);
+				putRowValue(value, row, outType, outColumn);
 			}
-			// row is advanced by hand because addRowsTo is given the insertion index explicitly.
-			row++;			
-		}
-	}
-	
-	/**
-	 * Поместить значение в ячейку таблицы. При этом значение преобразуется в 
+			dataRows.add(row);
+		}
+	}
+	
+	/**
+	 * Добавляет подготовленные строки в конец таблицы.
+	 * @param table таблица для записи
+	 * @param rows список строк, каждая строка - карта: имя колонки - значение
+	 * @throws Exception
+	 */
+	private void writeRows(IDocTable table, List rows) throws Exception {
+		int					index = table.getRowCount();
+
+		for (Iterator itRow = rows.iterator(); itRow.hasNext(); ) {
+			Map				row = (Map)itRow.next();
+
+			// добавить строку
+			table.addRowsTo(index);
+			// Columns missing from the map stay as addRowsTo created them.
+			for (Iterator it = row.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry		entry = (Map.Entry)it.next();
+
+				table.setValue(entry.getValue(), index, (String)entry.getKey());
+			}
+			// index is advanced by hand because addRowsTo is given the insertion index explicitly.
+			index++;
+		}
+	}
+	
+	/**
+	 * Поместить значение в подготовленную строку. При этом значение преобразуется в 
 	 * объект и выполняются проверки пустых значений.
 	 * @param value тектовое зачение поля
-	 * @param tableInfo таблица для записи
+	 * @param row подготовленная строка: имя колонки - значение
 	 * @param outType тип колонки
-	 * @param row индекс строки
 	 * @param outColumn имя колонки
 	 * @throws Exception
 	 */
-	private void putTableValue(String value, IDocTable tableInfo, DocFieldType outType, int row, String outColumn) throws Exception {
-		// Empty or null values write 0 to Currency and Integer columns. Columns of other types are
-		// left as addRowsTo created them.
+	private void putRowValue(String value, Map row, DocFieldType outType, String outColumn) throws Exception {
+		// Empty or null values give 0 for Currency and Integer columns. Columns of other types are
+		// left out of the row, so writeRows does not touch them.
 		if (value != null && value.length() > 0) {
-			tableInfo.setValue(outType.string2Object(value), row, outColumn);
+			row.put(outColumn, outType.string2Object(value));
 		}
 		else if (outType.getTypeName().equals("Currency")) {
 			// если значение поля-источника не задано, то колонка в таблице устанавливается в ZERO_DECIMAL
-			tableInfo.setValue(ZERO_DECIMAL, row, outColumn);
+			row.put(outColumn, ZERO_DECIMAL);
 		}
 		else if (outType.getTypeName().equals("Integer")) {
-			tableInfo.setValue(ZERO_INTEGER, row, outColumn);
+			row.put(outColumn, ZERO_INTEGER);
 		}			
 	}
 
